When editing a tag, the only ways to pick a color are the fifteen preset swatches and the custom swatch with its seek bar. The chosen color is displayed as a hex code, yet someone who already knows the code they want, say to match another tag, cannot enter it. Let users tap the color preview or its hex label and type a color as six or eight hex digits, with or without "#". Colors always end up opaque. The result should be selected exactly as a tag's existing color is on opening, with the seek bar back at its start. Invalid text should be flagged and leave the color alone.

The dialog shows the chosen color in two forms, a preview and a "#"-prefixed hex label, but both are output only. The description at the top of the file names two sources for a color: fifteen presets, bgCheck1 to bgCheck15, and the custom swatch bgCheck16 with a seek bar picker. Neither accepts a known value. Anyone holding a code like #3366CC has to hunt for it by eye with a slider, and will probably land near it and not on it.

The natural entry point is the thing that already displays the code. Tapping the label to change the label needs no new widget in the layout, and I give the preview the same behavior so the touch target is not just a short piece of text. Both listeners go in onViewCreated directly after initColorView, by which time one swatch click has already been simulated and the label should hold a value.

The more interesting question is what to do with a typed color once it is parsed. Writing it into chooseColor alone is not enough, because the swatches, preview, label and custom-color views would all disagree with it. The class already has the right logic: the long cascade at the end of initColorView compares chooseColor with the fifteen preset resources, clicks the one that matches, and otherwise marks bgCheck16 checked and clicks that. Its own comment says that the checked state is what decides between keeping chooseColor and loading the default.

That cascade is exactly what a typed color needs, but today it sits inside initColorView, behind all the wiring. Calling initColorView again would work in a crude way, at the price of repainting the presets and reinstalling their handlers on each input. I would sooner give the cascade its own function, clickSwatchForChosenColor, which initColorView calls as its last step. The comparisons stay as they are and opening the dialog follows the same sequence as before.

I considered collapsing the nested ifs into a loop over a list while I am there. It is tempting, but it is a separate cleanup that would bury the feature, and the nesting is correct as it stands. Splitting the function at the point where the colors are resolved again is enough, since the fifteen local values are declared right there and used only by the comparisons that follow.

The subtle hazard is the seek bar. When the dialog opens, the first simulated click happens before the seek bar listener is attached, and the comment beside initColorView points out that a progress reset made then reaches no listener. A typed color arrives later, with the listener in place. That listener works with the fragment's chooseColor, since it passes it to showCirclePickColorView, and it probably assigns it from the progress as well. The custom swatch's click handler probably also resets the progress.

Put together, that could lose the input. Suppose the user has dragged the slider to 40 and then types #3366CC. If chooseColor is set first and the click then moves the progress from 40 to 0, the listener may replace the typed color with the one at position 0. So applyTypedColor sets the progress to 0 first, lets any notification run, and only then assigns chooseColor. A later reset to 0 changes nothing, and a SeekBar notifies only on an actual change.

For parsing, Color.parseColor on its own is too loose and too abrupt. It accepts names such as "red" and throws IllegalArgumentException on anything else it does not understand. I check the text first: trim it, drop one leading "#", require every character to be a hex digit, and require a length of six or eight. Everything else gives null, so the caller has one plain failure case and no exception to catch.

Eight digits have to be allowed because the input is prefilled from the label, and I have not confirmed whether ColorPickerGradientUtil.getHexString includes the alpha pair. Rejecting the dialog's own text would be absurd. Alpha itself is of no use here, since a tag typed as 00FF0000 would be invisible, so the result is combined with Color.BLACK, whose only set bits are the alpha ones. The color comes out opaque and its red, green and blue are untouched.

Some values make this concrete. Today, #3366CC cannot be entered at all; tapping the label has no effect on the color. With the new code it parses to 0xFF3366CC, and if none of the presets has that value, the cascade paints bgCheck16 with it, checks it and clicks it. Typing 80FF0000 gives 0xFFFF0000, opaque red. Typing #F00 leaves three digits after the prefix, so it parses to null and chooseColor is not touched. If the typed value equals tag_new_color_3, swatch 3 is selected and the custom one is not.

A mistake should not cost the user what they typed. A positive button given its listener through the builder closes the dialog whatever the listener decides, so I pass null there and set the click listener on the button after show. Bad text then puts an error on the field and the dialog stays open. The hint and the error are both "#RRGGBB", which reads the same in any language, and the button captions come from the platform's own strings, so no new string resources are required.

The input is a plain AlertDialog on top of the fragment's own dialog, so its lifetime needs care. If the view is torn down while it is open, on rotation for example, its window would leak. I keep a reference in colorInputDialog and dismiss it in onDestroyView. The same reference stops a quick double tap on the label from stacking two inputs.

Nothing changes for callers. TagActivity still creates the fragment and registers its listener through setOnTagCreateListener, and a typed color ends up in the same chooseColor field that the swatches set. Three comments do need to follow the code: the overview should mention typing, the onViewCreated description should no longer place the cascade inside initColorView, and the innermost branch now paints swatch 16 with chooseColor, which need not be the tag's own color.

A test should pin the parser first: six and eight digits, with and without "#", surrounding spaces, a wrong length, a non-hex letter, and a color name. On the view side, the case worth having is a slider moved off zero followed by a typed color that matches no preset, with chooseColor still equal to the typed value afterwards. That fails if the reset and the assignment are ever swapped and the listener does write the field. A typed preset value selecting its own swatch, and invalid text leaving both the color and the input in place, complete the set.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a tag's name and color, filled in from a Tag that the caller passes
  * to setTag before the view is built. The color can come from fifteen preset swatches (bgCheck1 to
  * bgCheck15) or from a custom swatch, bgCheck16, which reveals a seek bar picker and a gradient
- * preview. Each swatch click settles the shared field chooseColor and updates the color preview
- * and its "#"-prefixed hex label. onViewCreated copies the tag's color into chooseColor first.
+ * preview. Tapping the color preview or its hex label opens an input for typing a hex color, which
+ * is then selected through the same swatches. Each swatch click settles the shared field
+ * chooseColor and updates the color preview and its "#"-prefixed hex label. onViewCreated copies
+ * the tag's color into chooseColor first.
  * Then initColorView wires the swatches and clicks the one matching that color, and only after
  * that are the seek bar drawable and listener attached. Confirm, clear, touch and seek bar
  * handling go to separate listener objects that receive this fragment or the binding, and a
@@ -11,6 +13,7 @@
  */
 package ej.xnote.ui.settings
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import ej.easyfone.easynote.Utils.ThemeResources
@@ -147,7 +151,7 @@
 
     /**
      * Order matters here: chooseColor is filled from the tag before initColorView runs, because
-     * the final cascade in initColorView reads chooseColor to decide which swatch to click.
+     * the cascade that initColorView runs last reads chooseColor to decide which swatch to click.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,6 +178,9 @@
         // listener below is attached. Any progress reset done by that first click therefore
         // reaches no seek bar listener.
         initColorView()
+        // The preview and its hex label both open the input for typing a color.
+        binding.colorImageView.setOnClickListener { showColorInputDialog() }
+        binding.colorValueView.setOnClickListener { showColorInputDialog() }
         val colorChooseView = binding.colorChooseView
         // Touches on colorChooseView go to a listener that gets both the binding and this
         // fragment.
@@ -646,6 +653,86 @@
             // Paints the gradient preview running from the chosen color to black.
             showCirclePickColorView(chooseColor!!)
         }
+        clickSwatchForChosenColor()
+    }
+
+    /**
+     * The hex input dialog opened last, or null when none is held. onDestroyView dismisses it so
+     * that its window does not outlive this fragment's view.
+     */
+    private var colorInputDialog: AlertDialog? = null
+
+    /**
+     * Opens an input prefilled with the current hex label. A valid color is applied and closes the
+     * input; invalid text is flagged on the field and the input stays open.
+     */
+    private fun showColorInputDialog() {
+        // A quick second tap must not stack another input.
+        if (colorInputDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "#RRGGBB"
+        input.setText(binding.colorValueView.text)
+        input.setSelection(input.text.length)
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        inputDialog.setView(input, margin, margin, margin, 0)
+        inputDialog.show()
+        // Set on the button after show, because a listener passed to the builder would always
+        // close the dialog, even for invalid text.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseHexColor(input.text.toString())
+            if (color == null) {
+                input.error = "#RRGGBB"
+            } else {
+                applyTypedColor(color)
+                inputDialog.dismiss()
+            }
+        }
+        colorInputDialog = inputDialog
+    }
+
+    /**
+     * Reads six (RRGGBB) or eight (AARRGGBB) hex digits with an optional leading "#". Returns null
+     * for any other text. The alpha digits are ignored, so the result is always opaque.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex || (digits.length != 6 && digits.length != 8)) {
+            return null
+        }
+        // Color.BLACK has only its alpha bits set, so this forces full opacity.
+        return Color.parseColor("#$digits") or Color.BLACK
+    }
+
+    /**
+     * Selects a typed color the same way the tag's own color is selected on opening.
+     */
+    private fun applyTypedColor(color: Int) {
+        // The seek bar is reset before chooseColor is assigned, so a change reported to its
+        // listener cannot overwrite the typed color.
+        binding.colorPickerView.progress = 0
+        chooseColor = color
+        clickSwatchForChosenColor()
+    }
+
+    override fun onDestroyView() {
+        colorInputDialog?.dismiss()
+        colorInputDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clicks the preset swatch whose color equals chooseColor, or the custom swatch when no preset
+     * matches.
+     */
+    private fun clickSwatchForChosenColor() {
         // Resolved again here so the cascade below compares chooseColor against exactly the values
         // the swatches were painted with.
         val color1 = resources.getColor(R.color.tag_new_color_1)
@@ -685,7 +772,7 @@
                                                             if (chooseColor == null || chooseColor != color14) {
                                                                 if (chooseColor == null || chooseColor != color15) {
                                                                     // Reached when the color matches no preset. Swatch
-                                                                    // 16 is painted with the tag's color and marked
+                                                                    // 16 is painted with chooseColor and marked
                                                                     // checked before the click; the handler's isChecked
                                                                     // test then decides between keeping chooseColor and
                                                                     // loading the default. A null chooseColor that
